The fragment's empty, list and no-connection states each spell out the visibility of all three layouts and stop the refresh spinner separately. Make the choice of visible layout live in one place, so the states cannot drift apart. What the user sees must stay the same.

Three mutually exclusive states are written out by hand here. When testSeries is empty, the code stops the spinner, shows noDataLayout and hides pdfView and the no-network layout. The else branch sets the same three visibilities with pdfView visible and stops the spinner last. refreshSeries does it again with the no-network layout visible. The rule is always "exactly one of these is VISIBLE, the other two are GONE, and refreshing is over", but nothing states it. A fourth layout, or one missed line, could leave two layouts on screen together.

I want one private helper, showOnlyLayout, that takes the view to show, stops the spinner and walks the three candidates, setting VISIBLE on the match and GONE on the rest. Passing three visibility values instead would be closer to the present lines, but it would still allow combinations that make no sense and would be easy to misorder at the call. Passing the view itself makes each call say what it means. The cast to NoNetworkBinding is still needed both in refreshSeries and in the helper.

With an empty list, the present lines give VISIBLE, GONE, GONE for no-data, pdfView and no-network. The helper called with the no-data root gives the same three values. With a list of one series, both give GONE, VISIBLE, GONE, and refreshSeries keeps GONE, GONE, VISIBLE. In the list case the spinner now stops before the visibilities change rather than after; both happen in the same synchronous call, so the user should see no difference.

The match is by reference, so it relies on getRoot() returning the same view each time, which is how view bindings normally behave. A null list still fails at testSeries.size() before any layout is touched. A test should drive the fragment through empty, filled and no-connection in turn, checking after each step that only the expected layout is visible and that the spinner is off. Going from no-connection back to a filled list matters most, since a stale layout would show up there.

@@ -106,16 +106,10 @@
         // An empty list shows the no-data layout; both branches stop the refresh spinner. A null
         // list throws NullPointerException.
         if(testSeries.size() == 0){
-            binding.testSeriesList.setRefreshing(false);
-            binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.pdfView.setVisibility(View.GONE);
-            ((NoNetworkBinding) binding.noNetworkLayout).getRoot().setVisibility(View.GONE);
+            showOnlyLayout(binding.noDataLayout.getRoot());
         }
         else{
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            binding.pdfView.setVisibility(View.VISIBLE);
-            ((NoNetworkBinding) binding.noNetworkLayout).getRoot().setVisibility(View.GONE);
-            binding.testSeriesList.setRefreshing(false);
+            showOnlyLayout(binding.pdfView);
             ArrayList<TestSeriesModel> testSeriesModels = new ArrayList<>();
             for(TestSeriesModel testSeriesModel : testSeries){
                 // Keeps only the series with ids "18", "19" and "20" whose title count plus PDF
@@ -195,10 +189,16 @@
     @Override
     public void refreshSeries() {
         Timber.d("setLayoutForNoConnection");
+        showOnlyLayout(((NoNetworkBinding) binding.noNetworkLayout).getRoot());
+    }
+
+    // Stops the refresh spinner and shows the given layout, hiding the other two
+    private void showOnlyLayout(View visibleLayout) {
         binding.testSeriesList.setRefreshing(false);
-        binding.pdfView.setVisibility(View.GONE);
-        binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        ((NoNetworkBinding) binding.noNetworkLayout).getRoot().setVisibility(View.VISIBLE);
+        View[] layouts = {binding.noDataLayout.getRoot(), binding.pdfView, ((NoNetworkBinding) binding.noNetworkLayout).getRoot()};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
